The id-based actions of the outbound port configuration screen handle their `id` parameter badly.

- `delete` parses `id` without any check. A missing, blank or non-numeric value falls into the generic exception handling instead of a clear validation reply.
- `query` rejects only a completely missing `id`. An empty, padded or non-numeric value still fails the same way.
- When `query` finds no record, it answers with a list holding one empty entry and a count of 1. Clients see a phantom row.

Both actions should validate the id the same way and give the existing "valid primary key expected" message. Surrounding blanks should be ignored. A lookup that finds nothing should report zero records.

Right now `delete()` reads `request.getParameter("id")` inside its try block and passes it straight to `new Integer(delId)`. Any value that does not parse throws before the manager is called. That includes no parameter at all, an empty string, a value with surrounding blanks such as " 12 ", or plain text. The exception goes to `handleException`, and none of the success entries are written. The comment above those lines already admits there is no null check. So the reply a client gets for a bad id is whatever the generic exception path produces, not a validation message.

`query()` is partly better. It tests `request.getParameter("id") == null` and answers with the `expect.valid.pk.data` text, with no `dataListR`. That test catches only a completely absent parameter. An empty string passes the null check and then fails in `new Integer(uid)` inside the try, so it lands in `handleException` like the delete case. The same happens for "abc" or " 7". The two id-driven actions therefore behave differently for the same bad input, and neither behaves well for anything but a missing parameter.

The second problem is in what `query()` returns after a successful call. It wraps whatever `portManager.getOutPort` gives back in a one-element list and fixes `recordsCount` at 1. If the manager answers an unknown id with null, which is probably what it does rather than throwing, the reply is a `dataListR` holding a single null and a count of 1. A grid bound to that reply would show a row that does not exist. The comment says the reply is meant to match `list()`, and `list()` takes its count from the list it stores. The fixed 1 breaks that promise.

I want one rule for reading the primary key, shared by both actions. I will add a private helper, `readIdParameter()`, that:

- fetches `id` and returns null when it is absent;
- trims it, and returns null when the trimmed value is empty;
- otherwise parses it with `Integer.valueOf`, catching `NumberFormatException` and returning null for anything unparseable.

A second small helper, `putInvalidPkInfo()`, builds the reply `query()` already uses for a missing id: a fresh `rtnResultMap` with only the `info` entry from `getText("expect.valid.pk.data", new String[] { "" })`. Both actions call these two helpers before entering their try blocks and return "success", as every action in this class does.

I could instead widen the null test in `query()` and copy it into `delete()`. That would duplicate the parsing rule, and it still would not cover non-numeric text unless both copies also caught the parse exception. A single helper returning an `Integer` or null keeps the rule in one spot. It also means the manager calls receive an already-parsed `Integer`.

`deleteOutPort` and `getOutPort` are called today with `new Integer(...)`. Passing the `Integer` from the helper hands them the same type, so the call sites compile unchanged.

Another option is to keep sending bad ids through `handleException` and just make the message better there. But `handleException` belongs to the base class and serves every failure. A malformed key is a validation problem with a dedicated message key already in use in this class. So answering it up front is the natural fit.

For the not-found case, I will build a typed `List<TCfgPortOutEbo>`, add the port only when it is non-null, and put `l.size()` into `recordsCount`. A found record still gives a one-element list and count 1, so the normal reply is unchanged. An unknown id gives an empty list and count 0, exactly as `list()` reports an empty table. The raw `List l = new ArrayList()` becomes the generic form, which matches how `list()` declares its result. I will rewrite the comment there, because "recordsCount fixed at 1" will no longer be true.

Here are some example inputs under the present lines and the new ones:

- `query` with id="abc": today `new Integer("abc")` throws and the reply comes from `handleException`. Afterwards the helper returns null and the reply is only the `expect.valid.pk.data` info.
- `query` with id=" 12 ": today it also throws, because `new Integer` does not accept blanks. Afterwards it is trimmed to "12", parsed to 12, and looked up normally.
- `delete` with no id at all: today `new Integer(null)` throws and nothing is written to the success entries. Afterwards the client gets the same validation info that `query` gives, and `deleteOutPort` is never called.
- `query` with id=99 where the manager returns null: today the reply is `dataListR` = [null] with `recordsCount` 1. Afterwards it is `dataListR` = [] with `recordsCount` 0.

Some edge cases need a decision:

- A value like "12.0" or "1e3" does not parse as an integer, so it is treated as invalid, which matches the old behaviour of failing on it.
- A value beyond the `int` range also raises `NumberFormatException` and becomes invalid rather than an exception reply.
- Negative numbers still parse. Whether a negative key exists is the manager's concern, not this validation's.
- The reply for a bad id in `delete` carries only `info` and no `success` entry. That mirrors `query()` and means clients looking for `success` will not mistake a rejected delete for a completed one.

Moving `request.getParameter` outside the try in `delete()` matches where `query()` already reads it. The request object comes from the base class and is probably always set during an action call. The comment inside `delete()` is now wrong and needs replacing with one that describes the new validation.

Nothing else in the class depends on these paths:

- `list()`, `create()` and `update()` are untouched.
- The public method names and the `rtnResultMap` keys stay the same.
- The message keys used are ones the file already uses.
- No import is needed, since `Integer`, `NumberFormatException` and the collection types are already available.

A test should pin down several cases:

- `delete` and `query` with a missing id, an empty id, a blank id and a non-numeric id each produce only the `expect.valid.pk.data` info and never reach the manager.
- A padded numeric id reaches the manager as the trimmed number.
- `query` for an id the manager returns null for yields an empty `dataListR` and `recordsCount` 0.
- `query` for an existing id still yields one record with `recordsCount` 1.

@@ -88,11 +88,15 @@
 	}
 
 	public String delete() {
+		// The id must be a whole number. A missing, blank or non-numeric value gives only the
+		// expect.valid.pk.data message, as in query(), and nothing is deleted.
+		Integer delId = readIdParameter();
+		if (delId == null) {
+			putInvalidPkInfo();
+			return "success";
+		}
 		try {
-			// There is no null check, so a missing or non-numeric id throws in new Integer and the
-			// success entries are skipped.
-			String delId = request.getParameter("id");
-			portManager.deleteOutPort(new Integer(delId));
+			portManager.deleteOutPort(delId);
 			rtnResultMap = new HashMap<String, Object>();
 			rtnResultMap.put("success", "true");
 			rtnResultMap.put("info", getText("delete.success", new String[] { "" }));
@@ -115,27 +119,56 @@
 	}
 
 	public String query() {
-		// The id is required. A missing value gives only the expect.valid.pk.data message and no
-		// dataListR.
-		if (request.getParameter("id") == null) {
-			rtnResultMap = new HashMap<String, Object>();
-			rtnResultMap.put("info", getText("expect.valid.pk.data", new String[] { "" }));
+		// The id is required and must be a whole number. A missing, blank or non-numeric value
+		// gives only the expect.valid.pk.data message and no dataListR.
+		Integer uid = readIdParameter();
+		if (uid == null) {
+			putInvalidPkInfo();
 			return "success";
 		}
 		try {
-			String uid = request.getParameter("id");
-			TCfgPortOutEbo port = portManager.getOutPort(new Integer(uid));
-			// The one record is put in a list so the reply matches list(), with recordsCount fixed
-			// at 1.
-			List l = new ArrayList();
-			l.add(port);
+			TCfgPortOutEbo port = portManager.getOutPort(uid);
+			// The reply matches list(): the record, when found, is put in a list and recordsCount
+			// is the size of that list, so an unknown id gives an empty list and recordsCount 0.
+			List<TCfgPortOutEbo> l = new ArrayList<TCfgPortOutEbo>();
+			if (port != null) {
+				l.add(port);
+			}
 			rtnResultMap = new HashMap<String, Object>();
 			rtnResultMap.put("dataListR", l);
-			rtnResultMap.put("recordsCount", 1);
+			rtnResultMap.put("recordsCount", l.size());
 		} catch (Exception e) {
 			handleException(e);
 		}
 		return "success";
+	}
+
+	/**
+	 * Reads the id request parameter as a primary key. Surrounding blanks are ignored; a missing,
+	 * blank or non-numeric value gives null.
+	 */
+	private Integer readIdParameter() {
+		String id = request.getParameter("id");
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the reply with only the expect.valid.pk.data message.
+	 */
+	private void putInvalidPkInfo() {
+		rtnResultMap = new HashMap<String, Object>();
+		rtnResultMap.put("info", getText("expect.valid.pk.data", new String[] { "" }));
 	}
 
 	public String test() {
